Converted data tables store every value as text, including counts, line numbers and durations. In the workbook such columns show Excel's "number stored as text" warning, cannot be summed or charted, and sort as text, so "10" lands before "9". Body cells that hold plain numbers should become real numeric cells, without changing identifiers like "007" or very long numeric ids.

Right now every parsed value goes into the sheet through `cell.setCellValue(String)`, cut down to `MAX_CELL_LENGTH` characters. The header row is made bold, and nothing else about a value matters. Data tables from `mod study` often carry numeric columns, and they all arrive as strings. A column of "9", "10" and "100" sorts as "10", "100", "9", and a SUM over it gives 0. This is a direct gap in what the converter does. It is not something the caller can fix, because the caller only hands over paths, the table name and the excluded columns.

The fix is to decide per body cell whether the text is a plain decimal number and, if so, call `setCellValue(double)`. I don't want to try `Double.parseDouble` on everything and catch the failure. That accepts "NaN", "Infinity", "1e5", "0x1p3" and leading or trailing whitespace, and it would quietly turn identifiers into numbers. A strict pattern is better: an optional minus, an integer part that is either "0" or has no leading zero, and an optional fraction. Values like "007" or "01234" are almost always codes or versions, so they stay text. A double holds about 15 significant digits, so I also cap the digit count at 15. A 19-digit id such as "1234567890123456789" would otherwise be rounded and displayed as 1.23457E+18, which loses data. The header row is never converted, because a column literally named "2024" should stay a label.

Examples. "42" is a text cell today and becomes the numeric cell 42. "-3.25" becomes -3.25. "1.50" becomes 1.5; the displayed trailing zero goes away, which is the usual price of a real number. "007", "1e5", "", " 4" and the 19-digit id stay text exactly as before. Only text values still get the `MAX_CELL_LENGTH` truncation. A numeric candidate has at most 15 digits, so that limit never applies to it.

The class comment says what the workbook looks like, so it has to say that body numbers become numeric cells. The pattern is compiled once as a static constant next to `MAX_CELL_LENGTH`, which needs a `java.util.regex.Pattern` import. The check sits in a small static helper next to `simpleName` and returns null when the text is not a safe number. That keeps the branch in the row loop short. The bold style is still applied only when `rowIndex == 0`, and header cells never take the numeric path, so the styling is unchanged.

A test should convert a small CSV with a header and a few rows, then read the cell types back. "42", "0.5" and "-3" should be NUMERIC. "007", "1e5", the 19-digit value, an empty value and a numeric-looking header should be STRING. Excluded columns should still be absent, and overlong text should still be cut to 32767 characters.

@@ -20,11 +20,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Converts a data table CSV (as written by {@code mod study}: leading {@code #} metadata lines, a
  * header row, then one line per row) into an Excel workbook with one sheet named after the data
- * table. The header row is bold; the columns named in {@code excludedColumns} are left out.
+ * table. The header row is bold; the columns named in {@code excludedColumns} are left out. Body
+ * cells holding a plain decimal number become numeric cells so they can be summed and sorted.
  */
 @RequiredArgsConstructor
 public class CsvToExcel {
@@ -32,6 +34,16 @@
      * The most characters an Excel cell holds.
      */
     private static final int MAX_CELL_LENGTH = 32767;
+
+    /**
+     * A plain decimal number without leading zeros or exponent, so identifiers like "007" stay text.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?");
+
+    /**
+     * The most significant digits a double keeps without rounding what Excel shows.
+     */
+    private static final int MAX_NUMBER_DIGITS = 15;
 
     private final Path csv;
     private final Path basePath;
@@ -76,7 +88,12 @@
                 for (int i : kept) {
                     Cell cell = row.createCell(c++);
                     String value = i < values.length && values[i] != null ? values[i] : "";
-                    cell.setCellValue(value.length() > MAX_CELL_LENGTH ? value.substring(0, MAX_CELL_LENGTH) : value);
+                    Double number = rowIndex == 0 ? null : numericValue(value);
+                    if (number != null) {
+                        cell.setCellValue(number.doubleValue());
+                    } else {
+                        cell.setCellValue(value.length() > MAX_CELL_LENGTH ? value.substring(0, MAX_CELL_LENGTH) : value);
+                    }
                     if (rowIndex == 0) {
                         cell.setCellStyle(bold);
                     }
@@ -99,4 +116,15 @@
         int dot = dataTableName.lastIndexOf('.');
         return dot < 0 ? dataTableName : dataTableName.substring(dot + 1);
     }
+
+    /**
+     * The value as a number if it is a plain decimal that a double holds exactly enough, else null.
+     */
+    private static Double numericValue(String value) {
+        if (!NUMBER.matcher(value).matches()) {
+            return null;
+        }
+        int digits = value.length() - (value.startsWith("-") ? 1 : 0) - (value.indexOf('.') >= 0 ? 1 : 0);
+        return digits > MAX_NUMBER_DIGITS ? null : Double.parseDouble(value);
+    }
 }
